The test host can say that an alarm exists for an action and can fire it by hand, but it cannot say when that alarm is due or in what order the pending alarms would go off. A test that wants to check that the night starts at the configured time has to dig through raw trigger millis and alarm types itself. It also cannot play a night forward the way a clock would. Tests need to read an alarm's due time as a local time of day, under the zone that `localTime` pins. They also need to see the pending actions soonest first, and to fire whichever alarm is due next.

Host is the tests' stand-in for Android. `localTime` pins the time of day by installing a default `SimpleTimeZone` whose offset makes the current instant read as the wanted hour and minute. `alarm(action)` walks the shadow alarm manager's scheduled alarms and returns the first one whose saved intent carries that action. `fire(action)` sends that alarm's `PendingIntent` and idles the main looper. That is enough to drive the waker step by step, but it leaves out the one thing an alarm is about, which is when it rings.

A test that checks that the night clock starts at the hour saved in preferences now has to take a `ScheduledAlarm` and handle its public fields itself. It has to know whether `type` is a real-time or an elapsed-realtime kind. For the elapsed kinds it has to convert `triggerAtTime` to wall-clock millis. Then it has to format that result in the default time zone so that it lines up with what `localTime` pinned. Every test that cares would repeat this, and each would be one more chance to get the zone wrong.

I want a helper that answers in the units a test would write. If a test pins `localTime(22, 30)` and the waker sets an RTC_WAKEUP alarm fifteen minutes ahead, then `triggerAtTime` is the current millis plus 900000. Today a test would get a bare long. Under the new helper the same alarm reads "22:45". The reason is that `Calendar.getInstance()` takes `TimeZone.getDefault()`, which is the pinned zone. Formatting with `Locale.ROOT` and `%02d:%02d` keeps the text stable on any machine, so an alarm at five past seven reads "07:05".

The conversion lives in one place, `wallTime`. An RTC or RTC_WAKEUP alarm already holds wall-clock millis, so it is returned unchanged. An ELAPSED_REALTIME or ELAPSED_REALTIME_WAKEUP alarm is shifted by the gap between `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()`. For example, an elapsed alarm with `triggerAtTime` equal to elapsedRealtime plus 600000 becomes now plus 600000, which is ten minutes ahead either way. `localTime` reads `System.currentTimeMillis()` too, so both helpers measure from the same clock. I don't have to guess which kind of alarm the waker uses; it probably uses the wakeup kinds, but the helper handles all four.

Order follows from the same value. A new `scheduled()` copies the shadow's list and sorts it by `wallTime`. This lets me compare alarms of different kinds, whereas sorting by raw `triggerAtTime` would mix an uptime with an epoch time. A new `actions()` maps that sorted list to its intent actions. A test can then assert the whole night's plan in a single comparison, for instance that the start alarm comes before the spawn alarm.

I leave `alarm(action)` iterating the unsorted shadow list. If it returned the earliest match instead of the first match, a test that relies on today's pick among duplicate actions could quietly change. It only loses its local `AlarmManager` variable to a shared `alarms()` accessor, and the saved-intent lookup moves into `actionOf`. What it returns and its null result when nothing matches stay the same, so `fire` behaves as before.

`fireNext()` is the part that lets a test run time forward. It takes the head of `scheduled()`, records its action, sends it, idles, and returns the action so the test can assert what just happened. If nothing is scheduled it fails with an `AssertionError` naming the problem, not a bare index error, because an empty schedule there is a finding about the waker. `localTimeOf` does the same when the action has no alarm. It is a query the test expects to succeed, so a message such as "No alarm is scheduled for" plus the action is worth more than a null pointer from `wallTime`.

Firing the next alarm differs from `fire` in one respect. The shadow keeps an alarm in its list after the operation is sent. A real alarm manager drops a one-shot alarm once it delivers it. If `fireNext` left it in place, calling it twice would ring the same alarm again and never move on. So when `interval` is zero I cancel the operation before sending it. The order matters. The waker's receiver may schedule the same action again while it handles the broadcast, probably with the same `PendingIntent`. Cancelling after the send would wipe out that new alarm, while cancelling before leaves it in place. Cancelling through `AlarmManager` removes the scheduled entry without cancelling the `PendingIntent`, so the send still goes through. A repeating alarm stays scheduled, as it would on a device, but its trigger time is not advanced. Calling `fireNext` again with a repeating alarm at the head fires that same one again, and the javadoc says only a one-shot alarm is spent.

`fire(action)` keeps its present behaviour and does not cancel anything. Tests already built on it, such as `nightWithScreenOff` and `spawnClock`, fire the start and spawn alarms by name and may expect those alarms to remain inspectable afterwards. Changing that would be a different task.

The new imports are `android.os.SystemClock` for the elapsed clock, plus `ArrayList`, `Calendar`, `List` and `Locale` from `java.util`. They go beside the existing `Looper` and `TimeZone` imports. Sorting uses `List.sort` with a lambda, which the JVM the Robolectric tests run on supports.

The tests that build on this should pin a few things. With `localTime` set, the start alarm's `localTimeOf` should equal the saved start time. `actions()` should list the start before the spawn. After `fireNext` returns the start action, that action should be gone from `actions()` unless the waker set it again. After each test, `TimeZone.setDefault(null)` has to run as before, since `localTimeOf` reads the default zone as well.

@@ -10,10 +10,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -61,18 +66,71 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	static AlarmManager alarms() {
+		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
+	}
+
+	static String actionOf(ScheduledAlarm alarm) {
+		return shadowOf(alarm.operation).getSavedIntent().getAction();
+	}
+
 	static ScheduledAlarm alarm(String action) {
-		AlarmManager alarms = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms())
-			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+		for (ScheduledAlarm alarm : shadowOf(alarms()).getScheduledAlarms())
+			if (action.equals(actionOf(alarm)))
 				return alarm;
 		return null;
+	}
+
+	/** When the alarm goes off by the wall clock, whichever clock it was set by. */
+	static long wallTime(ScheduledAlarm alarm) {
+		if (alarm.type == AlarmManager.ELAPSED_REALTIME || alarm.type == AlarmManager.ELAPSED_REALTIME_WAKEUP)
+			return alarm.triggerAtTime - SystemClock.elapsedRealtime() + System.currentTimeMillis();
+		return alarm.triggerAtTime;
+	}
+
+	/** The scheduled alarms, soonest first. */
+	static List<ScheduledAlarm> scheduled() {
+		List<ScheduledAlarm> due = new ArrayList<>(shadowOf(alarms()).getScheduledAlarms());
+		due.sort((a, b) -> Long.compare(wallTime(a), wallTime(b)));
+		return due;
+	}
+
+	/** The actions of the scheduled alarms, soonest first. */
+	static List<String> actions() {
+		List<String> actions = new ArrayList<>();
+		for (ScheduledAlarm alarm : scheduled())
+			actions.add(actionOf(alarm));
+		return actions;
+	}
+
+	/** The local time of day, "HH:mm" by the default time zone, at which the alarm for this action goes off. */
+	static String localTimeOf(String action) {
+		ScheduledAlarm alarm = alarm(action);
+		if (alarm == null)
+			throw new AssertionError("No alarm is scheduled for " + action);
+		Calendar when = Calendar.getInstance();
+		when.setTimeInMillis(wallTime(alarm));
+		return String.format(Locale.ROOT, "%02d:%02d", when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
 	}
 
 	/** Fires the alarm that the waker scheduled for this action. */
 	static void fire(String action) throws Exception {
 		alarm(action).operation.send();
 		idle();
+	}
+
+	/** Fires the soonest scheduled alarm, as the clock would, and returns its action; only a one-shot alarm is spent. */
+	static String fireNext() throws Exception {
+		List<ScheduledAlarm> due = scheduled();
+		if (due.isEmpty())
+			throw new AssertionError("No alarm is scheduled");
+		ScheduledAlarm next = due.get(0);
+		String action = actionOf(next);
+		if (next.interval == 0)
+			alarms().cancel(next.operation);
+		next.operation.send();
+		idle();
+		return action;
 	}
 
 	static Notification note() {
